The mapper always hands back the caller's selected school id exactly as given, even when that school was dropped as invalid or was never in the stored record. The result can then name a selected school that is not in its own school list, and each caller has to notice and repair that itself. I would like callers to be able to ask for a consistent selection instead. If the chosen school is not among the valid schools, select the first valid one, or nothing when none are valid. Existing calls should behave exactly as they do today.

Right now `map` builds one `UserSchoolEntity` per stored record, with null text fields replaced by empty strings. A second pass keeps only the entities whose `isValid` is true. Both return paths then build `UserSchools(userID, schoolIdSelected, filteredList)`, so the selected id is never compared with the list it travels with. The null-schools branch does the same with an empty list. The selection is pure pass-through.

That is a gap for this mapper in particular. It is the only place that knows which schools survived filtering, so it is the natural place to reconcile the selection with them. The repository passes `savedState?.selectedSchoolID`, a value saved earlier. A school can disappear or become invalid between saves, so a stale selection pointing at nothing is a realistic outcome, not a contrived one.

I don't want to change the behaviour of the existing two-argument `map`. The repository calls it in several places and gets the pass-through today. Silently replacing its selection could surprise code that relies on seeing the stale id, for example to show a message. So the feature is opt-in. I add a three-argument `map` taking a `boolean fallbackToFirstValid`, move the body there, and have the two-argument version delegate with `false`. The Kotlin call `mapper.map(dbSchools, savedState?.selectedSchoolID)` keeps resolving to the two-argument overload and gets exactly what it gets now.

The awkward part is that the filtering pass only holds `UserSchoolEntity` objects. The only member this mapper ever calls on them is `isValid`. I would rather not lean on an accessor the mapper doesn't already use. The first pass, though, holds each `schoolID` already normalised to a non-null string. So I keep a `List<String> schoolIds` sized like `collection` and filled in the same order. The second pass walks the entities with an `index` and, for each valid entity, copies `schoolIds.get(index)` into `validSchoolIds`. The two lists stay aligned because every record adds exactly one entity and one id, which the sizing comment already states. I extend that comment to say why the ids are kept.

The actual decision lives in a small private static `resolveSelection`. If `schoolIdSelected` is non-null and `validSchoolIds` contains it, it is returned unchanged. Otherwise it returns the first valid id, or null when the list is empty. The filtering return uses it only when the flag is set. In the null-schools branch there can be no valid school, so with the flag set the selection becomes null directly, without going through the helper. Null is the honest answer there, and it matches what the helper would give for an empty list.

An alternative would be to merge the two loops and test `isValid` right after construction. That would also give me the id next to its entity. But it rewrites the filtering structure and the comment explaining it, for no gain in behaviour. The parallel list keeps the existing shape and the one-to-one guarantee it already documents.

As an example, take three records: A valid, B invalid, C valid. With selection "B", the current code returns selection "B" with schools [A, C]. The new overload with the flag set returns selection "A" with the same [A, C]. With selection "C", both return "C". With a null selection the flag gives "A", and without the flag the result stays null. If all three records are invalid, the list is empty and the flagged selection is null. A record whose `schoolID` was null is mapped with "", so a selection of "" only matches if such an entity passes `isValid`. Matching is plain string equality on the normalised id, which I think is right.

The order of the school list, the null return for a null `dataResult`, and the empty-but-not-null list for null schools stay as they are. Those lines are untouched except for the chosen selection. The comment about login being passed before expDate stays true. The class header comment promises the caller's selected id is returned, so I amend it to mention the optional fallback. I also add javadoc on the new overload, while the existing javadoc on the two-argument form remains accurate.

Tests should pin down several cases. The two-argument `map` must still pass an unknown or invalid id through untouched. With the flag, an invalid selected school falls back to the first valid one in source order, and a valid selection is kept even when it is not first. A null selection falls back. No valid schools, and a null schools list, both give a null selection. A mixture where an invalid record sits before the selected valid one guards the index alignment between `schoolIds` and the entities.

Callers that want the consistent selection can move to the three-argument form later. The repository's `?: UserSchools()` fallback for a null input keeps working for either overload, since the null-input case still returns null.

@@ -2,7 +2,8 @@
  * Turns a stored UserSchoolsDbModel into a UserSchools value. Each school record becomes a
  * UserSchoolEntity, with any null text field replaced by an empty string. Entities that fail
  * isValid are then dropped, and the ones left are returned together with the user id and the
- * school id the caller selected.
+ * school id the caller selected, or, on request, the first valid school when that selection is
+ * not among them.
  */
 package app.mapper;
 
@@ -23,6 +24,16 @@
      * userID and schoolIdSelected pass through unchanged in both cases.
      */
     public final UserSchools map(UserSchoolsDbModel dataResult,String schoolIdSelected) {
+        return map(dataResult, schoolIdSelected, false);
+    }
+
+    /**
+     * Same as map(dataResult, schoolIdSelected), except that when fallbackToFirstValid is true and
+     * schoolIdSelected does not name one of the schools that pass isValid, the first valid school's
+     * id is selected instead, or null when no school is valid. With false, schoolIdSelected passes
+     * through unchanged.
+     */
+    public final UserSchools map(UserSchoolsDbModel dataResult,String schoolIdSelected,boolean fallbackToFirstValid) {
         if (dataResult == null) {
             return null;
         }
@@ -31,8 +42,10 @@
         if (schools != null) {
             Iterable<UserSchoolDbModel> iterable = schools;
             // Sized to the source list, since each record yields exactly one entity before
-            // filtering.
+            // filtering. The ids are kept in the same order so the valid ones can be matched
+            // against the selection.
             Collection collection = new ArrayList<UserSchoolEntity>(schools.size());
+            List<String> schoolIds = new ArrayList<String>(schools.size());
             Iterator<UserSchoolDbModel> it = iterable.iterator();
             while (it.hasNext()) {
                 UserSchoolDbModel  value = (UserSchoolDbModel) it.next();
@@ -67,9 +80,12 @@
                 // Note the argument order: login is passed before expDate here, though the two are
                 // read the other way round above.
                 collection.add(new UserSchoolEntity(schoolID, name, vendor, token, login, expDate, userTitle));
+                schoolIds.add(schoolID);
             }
             Iterable mappedSchools = (Iterable) collection;
             List validSchools = new ArrayList();
+            List<String> validSchoolIds = new ArrayList<String>();
+            int index = 0;
             Iterator<UserSchoolEntity> iterator = mappedSchools.iterator();
             // Filters in a second pass over the mapped entities. For example, three records of
             // which one fails isValid give a two-entry list; if none pass, the list is empty but
@@ -80,16 +96,32 @@
                     UserSchoolEntity school = (UserSchoolEntity) element;
                     if (school.isValid()) {
                         validSchools.add(element);
+                        validSchoolIds.add(schoolIds.get(index));
                     }
+                    index++;
                 } else {
                     List<UserSchoolEntity> filteredList = validSchools;
-                    return new UserSchools(userID, schoolIdSelected, filteredList);
+                    String selected = fallbackToFirstValid
+                            ? resolveSelection(schoolIdSelected, validSchoolIds)
+                            : schoolIdSelected;
+                    return new UserSchools(userID, selected, filteredList);
                 }
             }
         } else {
             List list = kotlin.collections.CollectionsKt.emptyList();
             List<UserSchoolEntity> filteredList = list;
-            return new UserSchools(userID, schoolIdSelected, filteredList);
+            String selected = fallbackToFirstValid ? null : schoolIdSelected;
+            return new UserSchools(userID, selected, filteredList);
         }
     }
+
+    private static String resolveSelection(String schoolIdSelected, List<String> validSchoolIds) {
+        if (schoolIdSelected != null && validSchoolIds.contains(schoolIdSelected)) {
+            return schoolIdSelected;
+        }
+        if (validSchoolIds.isEmpty()) {
+            return null;
+        }
+        return validSchoolIds.get(0);
+    }
 }
